In a chart track row, the rank number always has the same color as the song title, so the first few positions look like every other row. A chart screen should be able to give its top positions their own rank colors, for example a different one for each of the first three. The colors must stay correct when a row is rebound, when its position changes and when the title color changes on its own. Rows outside the colored positions, and screens that do not opt in, must look exactly as they do today.

The rank number has no color of its own today. `setTitleColorStyle` sends one `titleColor` to both `mTvTitle` and `rankView`, while `setRank` only writes the text. The class comment states the same rule: the rank number takes the title color and the state icon takes the subtitle color. Position and color are therefore handled in two methods that know nothing of each other, and a chart cannot make its leading rows stand out.

The obvious shortcut is for a caller to color the rank once, right after binding. That cannot work from outside, because `rankView` is private. Even inside the class, a single `setTextColor` call in `setRank` would be fragile: the next run of `setTitleColorStyle` would paint the title color over it. The class comment says that a payload applies only its non-null fields, so a title color can arrive without any new rank. The color has to be derived from both the rank and the title color, whichever of them changed last.

So I want the view to remember three things: the last rank, the last title color and the colors configured for the top ranks. One private function, `applyRankColor`, picks the color from these. Every method that changes one of the three calls it, so the order of the calls stops mattering. `setTitleColorStyle` still paints the title directly, but for the rank number it stores the color and leaves the choice to that function.

For the public side I prefer a list of colors over a count plus a single color. The first entry belongs to rank 1, the second to rank 2, and the length of the list says how many ranks are special. That covers one shared color, by repeating it, as well as a separate color per position, with no second parameter that could disagree with the first. Fixed colors inside the view would be a worse fit: the title color already comes in from outside as a plain `Int`, and a hardcoded palette would change every existing chart. An empty list is the default, and passing an empty list later switches the feature off again.

Take a list of 0xFFFFD700 and 0xFFC0C0C0 with a title color of 0xFFFFFFFF. Under the present lines, ranks 1, 2 and 3 all show a white number, since `titleColor` is the only color that `rankView` receives. Under the new lines, `setRank(1)` looks up index 0 and gives 0xFFFFD700, and `setRank(2)` looks up index 1 and gives 0xFFC0C0C0. `setRank(3)` finds nothing at index 2 and falls back to 0xFFFFFFFF. The titles stay white in all three rows.

Rows are probably recycled, so a view that showed rank 1 can be bound again for rank 8. The holder calls `bindData` and then `setRank`. In between, the title color is applied while the old rank is still remembered, so the number may briefly be given the color of rank 1. The `setRank` call that follows corrects this. It has to repaint in the fallback case too, because otherwise the highlight would stay on a row that has left the top positions.

The holder also calls `setRank(position + 1)`, so ranks start at 1 there and the index into the list is the rank minus one. I use `getOrNull` for the lookup, which makes a rank of 0 or below, or one past the end of the list, simply mean that there is no special color. Before the first `setRank` the stored rank is null, and the number follows the title color as it does now.

One case is left where there is nothing to fall back on: the rank is outside the list and no title color has arrived yet. Then `applyRankColor` returns without touching the view, so `rankView` keeps the color it has, which is also what `setRank` does today. With the default empty list, a later `setRank` sets the same title color that the number already has, so existing charts see no difference.

The state icon should stay out of this. `setSubTitleColorStyle` gives it the subtitle color, and it expresses movement rather than position, so coloring it as well would mix two meanings. The class comment does need a new wording, because its sentence about the rank number is no longer true for every row. I also copy the incoming list, so that a caller who later modifies a mutable list cannot change the colors of only some rows.

A test should pin down the default first: without configured colors, the rank number matches the title color. With two colors set, it should check ranks 1, 2 and 3, then move one view from rank 1 to rank 8 and expect the title color. It should also change only the title color at rank 1 and expect the special color to survive, and finally pass an empty list and expect the number to return to the title color.

@@ -1,8 +1,9 @@
 /*
  * Custom track row view for charts that extends BaseTrackView with a rank number and a rank state
  * icon. initViews looks up the two extra views, bindData draws a full row, and bindPayload applies
- * only the non-null fields of a ChartTrackPayload. The rank number takes the title color and the
- * state icon takes the subtitle color, so any color change reaches both text views.
+ * only the non-null fields of a ChartTrackPayload. The state icon takes the subtitle color. The rank
+ * number takes the title color, unless setTopRankColors has given its rank a color of its own; the
+ * choice is made again whenever the rank, the title color or the top rank colors change.
  */
 package com.talrabex.biz.explore.tab.chart.track
 
@@ -31,6 +32,21 @@
 
     private var rankView: TextView? = null
     private var rankStateView: IconFontView? = null
+
+    /**
+     * The rank last passed to setRank, or null before the first call.
+     */
+    private var boundRank: Int? = null
+
+    /**
+     * The title color last applied, or null before the first bind. The rank number falls back to it.
+     */
+    private var boundTitleColor: Int? = null
+
+    /**
+     * Colors of the leading ranks: index 0 belongs to rank 1. Empty means no rank is special.
+     */
+    private var rankColors: List<Int> = emptyList()
 
     /**
      * The icon glyph strings are resolved once per view, at construction.
@@ -65,10 +81,27 @@
     }
 
     /**
-     * The rank comes from the holder's adapter position, not from ChartTrackData.
+     * The rank comes from the holder's adapter position, not from ChartTrackData. It also decides
+     * the color of the rank number, so a row that enters or leaves the top ranks is recolored here.
      */
     fun setRank(rank: Int) {
+        boundRank = rank
         rankView?.text = rank.toString()
+        applyRankColor()
+    }
+
+    /**
+     * Gives the leading ranks their own rank number color: the first color is for rank 1, the second
+     * for rank 2, and so on. Ranks beyond the list keep the title color, and an empty list, which is
+     * the default, turns the highlighting off.
+     *
+     * The colors are color ints, like the title color, not resource ids. They stay in effect when
+     * the view is bound to another track.
+     */
+    fun setTopRankColors(colors: List<Int>) {
+        // Copied, so that later changes to the caller's list do not reach this view.
+        rankColors = colors.toList()
+        applyRankColor()
     }
 
     private fun setSubtitle(subtitle: CharSequence) {
@@ -91,7 +124,8 @@
 
     private fun setTitleColorStyle(titleColor: Int) {
         mTvTitle?.setTextColor(titleColor)
-        rankView?.setTextColor(titleColor)
+        boundTitleColor = titleColor
+        applyRankColor()
     }
 
     private fun setSubTitleColorStyle(subTitleColor: Int) {
@@ -99,5 +133,15 @@
         rankStateView?.setTextColor(subTitleColor)
     }
 
+    /**
+     * A top rank color wins over the title color. With neither of them known, the rank number keeps
+     * the color it has.
+     */
+    private fun applyRankColor() {
+        val topRankColor = boundRank?.let { rankColors.getOrNull(it - 1) }
+        val color = topRankColor ?: boundTitleColor ?: return
+        rankView?.setTextColor(color)
+    }
+
     companion object
 }
